The rule-grouped notification row is only a bag of values. Anything that has to update a group, such as a new notification arriving for a rule, two partial rows for the same rule and package being combined, or a whole group being marked as read, has to rebuild the row by hand with all seven constructor arguments in the right order. It also has to work out itself which notification is the latest and how many are still unchecked. The row should offer these group operations itself, so every screen and loader updates groups in the same way and keeps the "latest" fields and counts consistent.

Right now the class is a final, immutable holder. The constructor assigns ruleName, packageName, latestNotifyMessage, latestNotifySender, notifyCount, latestNotifyTime and checkedCount. After that nothing can change, because every field is public final. The only behaviour beyond storage is equals, hashCode, toString and the accessors that GroupItemModel requires. So the class knows what a group looks like but nothing about how a group evolves.

That is the gap. A row grouped by rule is not static data. Notifications keep arriving for a rule, the user checks them, and loading can produce more than one partial row for the same rule and package. Every one of those events means calling the seven-argument constructor again. The two String parameters sender and message sit next to each other, and notifyCount and checkedCount are both ints, so a swapped argument still compiles. The rules for these events are also not written down anywhere. Does an older notification replace the latest one? Are checked counts added when rows merge? Can the unchecked number go negative? Each caller would answer those questions separately.

I want the model to own these operations, since it already owns the fields they depend on. The class is immutable and its equals compares all seven fields, so the operations must return new instances instead of changing anything. That fits the existing design. Instances already used as list items or map keys keep their identity and hash, and a changed group simply becomes a different value.

The first addition is a static factory for a group that has just seen its first notification. It fixes notifyCount at 1 and checkedCount at 0 and takes the rule, package, sender, message and time. Callers then never write the literal counts themselves.

The central operation is folding one more notification into an existing row. The count always goes up by one. The latest sender, message and time move to the incoming notification unless its time is strictly smaller than latestNotifyTime. In that case the row keeps its current latest fields, because an out-of-order delivery should not make an older message look like the newest. On an equal time the incoming one wins, since it is the one that actually arrived last. checkedCount stays as it is, because a new notification is unchecked by definition.

To give an example with the sample values the class builds at load time: notifyCount 55555, sender "DemoUser", time 1680691355, checkedCount 0. Folding in a notification from "Other" at time 1680691300 gives notifyCount 55556, and the sender stays "DemoUser" with time 1680691355. Folding in the same notification at time 1680691400 gives notifyCount 55556 with sender "Other" and time 1680691400. Today the caller would have to write both branches by hand.

Merging two rows of the same group works along the same lines. Counts add up, checked counts add up, and the latest fields come from whichever row has the strictly greater latestNotifyTime, with this row winning a tie. Merging rows from different groups is a programming error, not something to paper over, so it throws IllegalArgumentException. The message uses the existing toString of both rows, which already lists every field. "Same group" means equal ruleName and packageName. I compare them with Intrinsics.areEqual, as equals already does, so a null packageName is tolerated the same way. I expose that check as its own method because code that collects rows into groups needs the same predicate before it decides to merge. Passing null to it is not supported and fails with a NullPointerException when the other row's fields are read. That differs from equals, which returns false for a missing row.

I considered putting merge logic into equals, which would treat rows with the same rule and package as equal, and dropped the idea. equals and hashCode deliberately compare all seven fields, and a change there would alter how existing collections and diffing behave. Group identity is a separate question from value equality, so it gets a separate method. I also considered mutable setters and rejected them, because the fields are public final and the header comment describes the row as immutable. That description stays true, and I extend the header comment to say that updates happen by building fresh instances.

On the checked side I add the unchecked count as notifyCount minus checkedCount, clamped with Math.max at zero. Nothing in the constructor stops checkedCount from exceeding notifyCount, and a negative badge number would be worse than zero. I also add a boolean that says whether anything is unchecked, and a copy in which checkedCount equals notifyCount for "mark the whole group as read". For the sample row the unchecked count is 55555 and the boolean is true. After marking everything checked, checkedCount is 55555, the unchecked count is 0 and the boolean is false.

All of this is purely additive. The constructor signature, the public fields, equals, hashCode, toString and the overridden accessors stay as they are. LoadNotifyListContinuation casts a group to GroupByRuleModel and reads ruleName directly, and that keeps working unchanged. The accessor comment still holds, because ruleName and latestNotifyTime still have no getters. I place the new count helpers directly after getCheckedCount, where readers look for count accessors. The static sample block is left alone. It still runs the constructor once during class loading.

One edge case deserves a mention. hashCode calls ruleName.hashCode() directly, so a null ruleName already throws there. The new methods do not make this worse: they carry ruleName over unchanged and never hash it themselves. Int overflow of counts is not a realistic concern for notification totals, so I add no checks for it.

Tests should pin down several things. Folding a newer or equal-time notification updates all three latest fields and increments only notifyCount. Folding an older one increments the count but keeps the latest fields. Merge sums both counts, takes the latest fields from the strictly newer row, and keeps this row's fields on a tie. Merging rows with different ruleName or packageName throws IllegalArgumentException. The unchecked count never drops below zero when checkedCount is larger than notifyCount. Marking all checked leaves every field except checkedCount equal to the original's, and the result is not equal to the original unless the original was already fully checked.

@@ -2,7 +2,9 @@
  * Immutable row model for notifications grouped by rule, holding the rule name, package, count,
  * latest sender, message and time, and a checked count. The constructor fills every field; equals
  * checks all seven in a fixed order using null-tolerant string comparison, and hashCode mixes the
- * same fields in that order, so equal instances hash alike.
+ * same fields in that order, so equal instances hash alike. Instances are never changed in place;
+ * a newly arrived notification, a merge of two rows of the same group or a "mark all checked" is
+ * expressed by building a fresh instance through the derivation methods below.
  */
 package app.notify.model;
 
@@ -26,6 +28,18 @@
         new GroupByRuleModel("\u672a\u547d\u540d\u89c4\u5219", "com.tencent.mm", 55555, "DemoUser",
                 "\u8fd9\u662f\u4e00\u4e2a\u5206\u7ec4\u6d88\u606f This is a GroupByRuleModel item message", 1680691355L,
                 0);
+    }
+
+    /**
+     * Builds the model for a group that has just received its first notification: one message,
+     * nothing checked yet.
+     */
+    public static GroupByRuleModel ofFirstNotification(String ruleName,
+                                                       String packageName,
+                                                       String sender,
+                                                       String message,
+                                                       long time) {
+        return new GroupByRuleModel(ruleName, packageName, 1, sender, message, time, 0);
     }
 
     public GroupByRuleModel(String ruleName,
@@ -47,6 +61,41 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Returns true when other describes the same rule and package, i.e. when the two rows would be
+     * shown as one group.
+     */
+    public boolean isSameGroup(GroupByRuleModel other) {
+        return Intrinsics.areEqual(ruleName, other.ruleName)
+                && Intrinsics.areEqual(packageName, other.packageName);
+    }
+
+    /**
+     * Returns a copy that counts one more notification. The latest sender, message and time move to
+     * the new notification unless it is older than the one already held; checkedCount stays.
+     */
+    public GroupByRuleModel withNewNotification(String sender, String message, long time) {
+        if (time < latestNotifyTime) {
+            return new GroupByRuleModel(ruleName, packageName, notifyCount + 1, latestNotifySender,
+                    latestNotifyMessage, latestNotifyTime, checkedCount);
+        }
+        return new GroupByRuleModel(ruleName, packageName, notifyCount + 1, sender, message, time, checkedCount);
+    }
+
+    /**
+     * Combines two rows of the same group: counts and checked counts add up, and the latest fields
+     * come from whichever row is newer, this one on a tie.
+     */
+    public GroupByRuleModel mergeWith(GroupByRuleModel other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        GroupByRuleModel newer = other.latestNotifyTime > latestNotifyTime ? other : this;
+        return new GroupByRuleModel(ruleName, packageName, notifyCount + other.notifyCount,
+                newer.latestNotifySender, newer.latestNotifyMessage, newer.latestNotifyTime,
+                checkedCount + other.checkedCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +153,8 @@
 
     /**
      * Accessors required by GroupItemModel; ruleName and latestNotifyTime are reachable only
-     * through the public fields.
+     * through the public fields. The derived unchecked count and the "mark all checked" copy
+     * follow the count accessors.
      */
     @Override
     public String getPackageName() {
@@ -130,4 +180,24 @@
     public int getCheckedCount() {
         return checkedCount;
     }
+
+    /**
+     * Notifications in this group not yet checked; never negative even if checkedCount runs ahead
+     * of notifyCount.
+     */
+    public int getUncheckedCount() {
+        return Math.max(0, notifyCount - checkedCount);
+    }
+
+    public boolean hasUncheckedNotifications() {
+        return getUncheckedCount() > 0;
+    }
+
+    /**
+     * Returns a copy in which every notification of the group counts as checked.
+     */
+    public GroupByRuleModel withAllChecked() {
+        return new GroupByRuleModel(ruleName, packageName, notifyCount, latestNotifySender,
+                latestNotifyMessage, latestNotifyTime, notifyCount);
+    }
 }
